Every test in the push notification suite calls Initialise with the same three names, "Push", "OnRegistered" and "OnError", and the checks look for those exact strings. A plugin that ignored its Initialise arguments and always replied to "Push.OnRegistered" would still pass every test.

The suite should show that registration replies, stored-id replies, replies after re-registering and error replies go to the object and methods the game passes to Initialise. The default names should be written once rather than repeated in each test, so each new case can state plainly which names it expects.

The suite drives the plugin through Initialise, RegisterDevice and UnregisterDevice, then reads the reply that reached the game with LastUnityMessage or SentMessage. Each test passes the literals "Push", "OnRegistered" and "OnError" to Initialise. The Registered() helper requires the reply to start with "Push.OnRegistered(", and the empty-sender-id test requires "Push.OnError(Error during registration". Replies therefore probably take the form object name, a dot, method name and then the argument in parentheses, built from the three Initialise arguments.

The weakness is that the test inputs and the expected outputs are the same fixed strings. The assertions cannot tell a plugin that routes replies by its Initialise arguments from one that always uses the same target. Initialise exists so the game can choose its receiver object and callback methods, and nothing in the suite checks that it does.

I plan two kinds of change. The first names the defaults once. I add OBJECT, ON_REGISTERED and ON_ERROR next to SENDER_ID and use them in all four existing Initialise calls and in the error assertion, which becomes startsWith(OBJECT + "." + ON_ERROR + "(Error during registration"). That string is identical to the current literal, so the existing tests keep exactly the same meaning. It also makes clear which tests rely on the defaults and which pass their own names.

The second is a Registered(String object, String method) helper. It idles through LastUnityMessage as the current helper does and requires the message to start with object + "." + method + "(". The existing no-argument Registered() stays and calls it with OBJECT and ON_REGISTERED, so the first two tests keep calling Registered() unchanged. I update the helper's comment to describe the parameters, because "an OnRegistered message" would no longer be accurate.

I could instead have changed the existing tests to use custom names. That would lose the coverage of the defaults, which are presumably what most games use. Adding separate cases keeps both.

The first new case, repliesGoToTheObjectAndMethodsGivenToInitialise, installs the play services package and calls Initialise("Game", "Registered", "Failed"). It registers with SENDER_ID and requires the reply to start with "Game.Registered(" and end with ":123456789)". That is the same suffix check the first existing test makes, so it also confirms the token is still passed through. It then registers again and expects the stored id from SentMessage, the same way the first test checks the at-once reply. Last, it unregisters, registers again, and requires a new token that still arrives at "Game.Registered(".

This matters because the stored-id path and the re-registration path may build their replies separately from the first registration. Each path needs to be checked with the custom names.

The second new case, errorsGoToTheErrorMethodGivenToInitialise, uses the same custom names and an empty sender id. It requires the reply to start with "Game.Failed(Error during registration". The error callback is the one most likely to be overlooked when callback names are threaded through, and a game that misses its error callback gets no sign that registration failed.

Here is one example. With Initialise("Game", "Registered", "Failed") and RegisterDevice("123456789"), a correct plugin should end with a reply like "Game.Registered(<token>:123456789)". The current Registered() would reject that reply, since it does not start with "Push.OnRegistered(", so no existing test could even state the expectation. With the new helper, Registered("Game", "Registered") accepts it. A plugin that ignored the arguments would send "Push.OnRegistered(...)" and fail.

A second example is RegisterDevice("") after the same Initialise. The new test expects "Game.Failed(Error during registration...". A reply of "Push.OnError(Error during registration..." fails. So does a reply sent to the registration method instead of the error method.

A few edge cases need care. The stored-id check with SentMessage is weak in the same way as in the first test. Right after Registered(), the last message is already the token, so that equality mostly shows that nothing different was sent. I keep it because it mirrors the existing check, but the main routing proof rests on the Registered("Game", "Registered") calls and the error test. The new tests also rely on setUp's executor override and on LastUnityMessage idling the main looper, exactly as the existing tests do. Nothing about threading changes.

The other edge case is isolation. Each test builds its own PushNotifications in setUp after LaunchGame. I assume LaunchGame resets what the previous test stored, since the existing tests already rely on a fresh state. If state did leak, the first RegisterDevice in the first test would not reach the background path either. I do not re-initialise one instance with different names. Whether a later Initialise should redirect replies that are already queued is a separate question, and the tests should not guess at it.

The game-thread test keeps its shape. Only its Initialise call switches to the constants, and the test still ends with Registered() on the default names. The test without play services also switches to the constants and still asserts that LastUnityMessage is null. With these changes, the suite pins down that the names given to Initialise reach the game on the first registration, on re-registration after UnregisterDevice, and on error. The default names keep their existing coverage.

@@ -23,6 +23,9 @@
 public class PushNotificationsTest
 {
     private static final String SENDER_ID = "123456789";
+    private static final String OBJECT = "Push";
+    private static final String ON_REGISTERED = "OnRegistered";
+    private static final String ON_ERROR = "OnError";
 
     private PushNotifications push;
 
@@ -38,9 +41,15 @@
 
     private String Registered()
     {
-        // Idles the main looper, then requires the last reply to be an OnRegistered message.
+        return Registered(OBJECT, ON_REGISTERED);
+    }
+
+    private String Registered(String object, String method)
+    {
+        // Idles the main looper, then requires the last reply to be a registration message sent
+        // to the given object and method.
         String message = LastUnityMessage();
-        assertTrue(message, message.startsWith("Push.OnRegistered("));
+        assertTrue(message, message.startsWith(object + "." + method + "("));
         return message;
     }
 
@@ -49,7 +58,7 @@
     {
         // Without this package nothing is sent at all, as the last test shows.
         GameTestSupport.Install("com.google.android.gms");
-        push.Initialise("Push", "OnRegistered", "OnError");
+        push.Initialise(OBJECT, ON_REGISTERED, ON_ERROR);
 
         push.RegisterDevice(SENDER_ID);
         assertNull(SentMessage()); // registers in the background
@@ -80,7 +89,7 @@
         GameTestSupport.Install("com.google.android.gms");
         Thread game = new Thread(() ->
         {
-            push.Initialise("Push", "OnRegistered", "OnError");
+            push.Initialise(OBJECT, ON_REGISTERED, ON_ERROR);
             push.RegisterDevice(SENDER_ID);
         });
         game.start();
@@ -100,22 +109,54 @@
     public void emptySenderIdEndsInError()
     {
         GameTestSupport.Install("com.google.android.gms");
-        push.Initialise("Push", "OnRegistered", "OnError");
+        push.Initialise(OBJECT, ON_REGISTERED, ON_ERROR);
 
         // An empty sender id ends in OnError, not OnRegistered.
         push.RegisterDevice("");
 
         String message = LastUnityMessage();
-        assertTrue(message, message.startsWith("Push.OnError(Error during registration"));
+        assertTrue(message, message.startsWith(OBJECT + "." + ON_ERROR + "(Error during registration"));
     }
 
     @Test
     public void withoutPlayServicesNothingIsSent()
     {
-        push.Initialise("Push", "OnRegistered", "OnError");
+        push.Initialise(OBJECT, ON_REGISTERED, ON_ERROR);
 
         push.RegisterDevice(SENDER_ID);
 
         assertNull(LastUnityMessage());
     }
+
+    @Test
+    public void repliesGoToTheObjectAndMethodsGivenToInitialise()
+    {
+        GameTestSupport.Install("com.google.android.gms");
+        push.Initialise("Game", "Registered", "Failed");
+
+        push.RegisterDevice(SENDER_ID);
+        String token = Registered("Game", "Registered");
+        assertTrue(token, token.endsWith(":" + SENDER_ID + ")"));
+
+        // The stored id goes to the same object and method, at once.
+        push.RegisterDevice(SENDER_ID);
+        assertEquals(token, SentMessage());
+
+        // So does the new token after UnregisterDevice.
+        push.UnregisterDevice();
+        push.RegisterDevice(SENDER_ID);
+        assertNotEquals(token, Registered("Game", "Registered"));
+    }
+
+    @Test
+    public void errorsGoToTheErrorMethodGivenToInitialise()
+    {
+        GameTestSupport.Install("com.google.android.gms");
+        push.Initialise("Game", "Registered", "Failed");
+
+        push.RegisterDevice("");
+
+        String message = LastUnityMessage();
+        assertTrue(message, message.startsWith("Game.Failed(Error during registration"));
+    }
 }
